When an item is dropped into the holographic workbench without aiming at a particular cell, it always lands in the first empty cell, even if another cell already holds the same item and has room. This splits one ingredient across several cells, which changes the grid's pattern and usually breaks the recipe. Unaimed deposits should top up matching cells first and only then use an empty cell.

Today `deposit` has two paths. With `prefer` in range it delegates to `depositAt`, which loads an empty cell or tops up a matching stack. With an out-of-range `prefer`, such as `cellAt`'s -1, it walks the grid and puts one capped stack into the first empty cell. The comment there already admits the gap: that path never tops up a partly filled matching cell. On a crafting grid this matters. The cell layout is the recipe, and `batchCount` is the smallest loaded count. Starting a new cell for an item the grid already has changes the pattern instead of adding another batch.

Example: cell 0 holds 3 sticks, cells 1 to 8 are empty, and 5 sticks are deposited with `prefer` -1. Today cell 1 gets 5 sticks, the method returns 1, and the grid now has two stick cells. After the change, cell 0 goes to 8, `held` is emptied, and the method returns 0. A second case covers overflow. With cell 0 at 62 sticks (max 64) and 5 deposited, cell 0 fills to 64 and the remaining 3 go to the first empty cell, cell 1. The return value is 0, the first cell that took anything.

I keep the aimed path exactly as it is, because an aimed deposit is an explicit choice of cell. For the unaimed path I add a private helper that moves as much of `held` as fits onto matching cells in cell order and reports the first cell it touched. It uses the same `isSameItemSameComponents` test and `getMaxStackSize` room calculation as `depositAt`. I don't loop `depositAt` over every slot because it syncs on each success, and it would also load empty cells, which is the wrong order. The helper does not sync. `deposit` then syncs once, whether the top-up consumed everything, whether an empty cell also took the rest, or whether only the top-up happened because no empty cell was free. Syncing once keeps a single result resolution and a single block update per deposit, as `withdrawAll` already does for its clear.

Edge cases. If no cell matches, the helper returns -1 and leaves `held` untouched, so behaviour is exactly as before. If the grid is full and no cell matches, the result is still -1 with no sync. If the grid is full but a matching cell has room, the method now accepts part of the stack and returns that cell instead of refusing. The docs for `deposit` and the fallback comment must both describe the new order, and "the cell used" becomes "the first cell used", since two cells can take items. The network handler probably passes -1 for an unaimed drop and only checks whether the result is -1, so it should keep working.

A test should pin down four things: a matching partial cell absorbs an unaimed deposit without touching an empty cell; overflow spills into the first empty cell while the return value is the topped cell; a full grid with a matching non-full cell accepts the deposit; and an aimed deposit onto an empty cell still loads that cell even when another matching cell has room.

@@ -80,15 +80,21 @@
     /**
      * Accepts {@code held} into the bench. With {@code prefer} in range the item goes onto that cell
      * (an empty cell loads, the same item stacks up to the max, a different item is refused);
-     * otherwise it goes into the first empty cell. {@code held} is reduced by what was taken.
-     * Returns the cell used, or -1 if nothing was accepted.
+     * otherwise it first tops up cells already holding the same item, then puts what is left into
+     * the first empty cell. {@code held} is reduced by what was taken.
+     * Returns the first cell used, or -1 if nothing was accepted.
      */
     public int deposit(ItemStack held, int prefer) {
         if (held.isEmpty()) return -1;
-        // An out-of-range prefer, such as cellAt's -1, falls back to the first empty cell. That
-        // path never tops up a partly filled matching cell.
+        // An out-of-range prefer, such as cellAt's -1, tops up partly filled matching cells first,
+        // so the grid's pattern is kept, and only then falls back to the first empty cell.
         if (prefer >= 0 && prefer < SLOTS) {
             return depositAt(held, prefer) ? prefer : -1;
+        }
+        int topped = topUp(held);
+        if (held.isEmpty()) {
+            sync();
+            return topped;
         }
         for (int i = 0; i < SLOTS; i++) {
             if (items.get(i).isEmpty()) {
@@ -96,10 +102,12 @@
                 int n = Math.min(held.getCount(), getMaxStackSize(held));
                 items.set(i, held.split(n));
                 sync();
-                return i;
+                return topped >= 0 ? topped : i;
             }
         }
-        return -1;
+        // No empty cell: whatever the top-up took still needs syncing.
+        if (topped >= 0) sync();
+        return topped;
     }
 
     /** Adds at one cell: an empty cell loads, the same stack (up to max) accepts, else no. */
@@ -120,6 +128,25 @@
         held.shrink(n);
         sync();
         return true;
+    }
+
+    /**
+     * Moves as much of {@code held} as fits onto cells already holding the same item, in cell
+     * order. Returns the first cell that took anything, or -1. Does not sync.
+     */
+    private int topUp(ItemStack held) {
+        int first = -1;
+        for (int i = 0; i < SLOTS && !held.isEmpty(); i++) {
+            ItemStack cur = items.get(i);
+            if (cur.isEmpty() || !ItemStack.isSameItemSameComponents(cur, held)) continue;
+            int room = getMaxStackSize(cur) - cur.getCount();
+            if (room <= 0) continue;
+            int n = Math.min(held.getCount(), room);
+            cur.grow(n);
+            held.shrink(n);
+            if (first < 0) first = i;
+        }
+        return first;
     }
 
     private CraftingInput input() {
